The registration tests can check which address the wizard asks the browser to open, but only by reading the last recorded address. Nothing clears that record, so a test can pass on an address left over from an earlier test. Only the latest address is kept, so a test cannot tell whether the browser was asked once or several times. There is also no way to wait for the address if the wizard hands it over a little later. The driver should let a test start from a clean record, wait a bounded time for an address and see every address in order.

The driver already has a recording replacement for the browser. `RecordingUrlDisplayer` extends `HtmlBrowser.URLDisplayer`, and its `showURL` does nothing but store the URL in the static volatile field `shown`. A test that drives the wizard down a path that opens a page then reads `RecordingUrlDisplayer.shown` and compares it with what it expects. That is the whole mechanism.

It has three weaknesses. The field is static and nothing ever sets it back to null, so within one test JVM the value survives from one test to the next. Only the most recent call is kept, so two calls to the browser look the same as one. And the field is read at one instant. The wizard probably hands the URL over from the event thread or from its own background thread, so a test that reads `shown` right after a click may see null, or a stale value, just because it was too early.

Here is a concrete case. Test A registers on the web path, and the browser is asked for address X, so `shown` holds X. Test B later takes a path that should also open X, but because of a bug it opens nothing. When B reads `shown` it still finds X and passes. With the new lines, B first clears the record and then waits for an address. Since nothing arrives, it fails with an AssertionError whose message says the browser was not asked to show an address within 10000 ms.

To fix this I keep the field `shown` exactly as it is, because existing tests probably read it directly. I add a second record next to it: a list of every URL passed to `showURL`, oldest first. The list is a `CopyOnWriteArrayList`, because the write happens on whatever thread the wizard uses and the read happens on the test thread, and the number of entries is tiny. `showURL` appends to the list before it sets `shown`. So once a waiting test sees `shown` as non-null, the list already holds that entry. A static `forget()` clears both the list and `shown`. A static `allShown()` returns a copy of the list, so a test can check how many times the browser was asked and in what order, without being able to change the record.

On the driver side, `forgetShownUrls()` forwards to `forget()` so tests can keep calling driver helpers, the same way they use `awaitPrintDialog`. `awaitShownUrl()` polls `shown` every 50 ms until it is non-null and returns that URL. If the deadline passes first, it throws an AssertionError. The deadline is a new private constant of 10 seconds. I cannot reuse the `await` from the UI driver: judging by how the file calls it, it looks for Swing components by class and predicate, and a URL is not a component. A plain deadline loop with `System.currentTimeMillis` and `Thread.sleep` is the simplest thing that works and needs nothing beyond the standard library. The method declares `InterruptedException` because of the sleep. Tests already declare `throws Exception` on the driver calls they make, so that costs nothing.

I considered making `showURL` itself notify a monitor and having the waiter block on it. That is more code, and it needs care to avoid missing a wake-up if the call happens before the wait starts. Polling a volatile field cannot miss the value, because the value stays put until the next `forget()`. I also considered clearing the record automatically in `openWizard`. That would quietly change what current tests observe, and some test might open the browser before opening the wizard. So clearing stays an explicit choice made by the test.

There are a few edge cases. If the browser is asked twice, `awaitShownUrl` returns whichever URL is in `shown` when it looks, which is the latest one at that moment. A test that cares about the count should also check `allShown()` once it knows the flow has finished. If a test never calls `forgetShownUrls`, behaviour is the same as today: `awaitShownUrl` returns the old value at once. That is why the doc comment tells tests to clear the record first. `shown` can in principle be handed a null URL. If that happens, `awaitShownUrl` keeps waiting and then times out, which is a reasonable failure for a wizard that should open a real page. The list would still record the null, so `allShown()` shows what happened.

Other code needs a few matching changes. Three imports are needed, for `ArrayList`, `List` and `CopyOnWriteArrayList`. The class comment said the class records "the address" it is asked to show; it now records every address in order, so the comment has to say that. The field gets a comment explaining that it holds the latest address, or null if none has come since the last forget. No existing name, signature or result changes. Tests that read `shown` directly still get the same value.

The tests that use this should pin down a few things. After `forgetShownUrls`, driving a path that opens the browser makes `awaitShownUrl` return the expected address. `allShown()` should then hold exactly one entry, so a double opening is caught. A path that must not open the browser can be checked by clearing the record, driving the wizard and then asserting that `allShown()` is empty once the wizard thread has ended. That rests on the thread from `openWizard` ending when the wizard closes, as its comment says.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -23,6 +26,9 @@
 
     static final ResourceBundle BUNDLE =
             ResourceBundle.getBundle("com/sun/ffj/modules/registration/Bundle");
+
+    /** How long a test waits for the browser to be asked to show an address. */
+    private static final long BROWSER_TIMEOUT_MILLIS = 10_000;
 
     private WizardDriver() {
     }
@@ -82,6 +88,29 @@
                 && p.getParent().getClass().getName().equals("sun.print.ServiceDialog"));
     }
 
+    /** Forgets the addresses the browser was asked to show so far, so a test sees only its own. */
+    static void forgetShownUrls() {
+        RecordingUrlDisplayer.forget();
+    }
+
+    /**
+     * Waits until the browser is asked to show an address, and returns the latest one.
+     * Call {@link #forgetShownUrls()} first, or an address from before is returned at once.
+     * @throws AssertionError if no address is shown in time
+     */
+    static URL awaitShownUrl() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + BROWSER_TIMEOUT_MILLIS;
+        URL url;
+        while ((url = RecordingUrlDisplayer.shown) == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the browser was not asked to show an address within "
+                        + BROWSER_TIMEOUT_MILLIS + " ms");
+            }
+            Thread.sleep(50);
+        }
+        return url;
+    }
+
     /** @return the settings as saved in the user dir's system/registration.info */
     static RegistrationSettings savedSettings(File userDir) {
         if (!new File(userDir, RegistrationConstants.REGISTRATION_INFO_FILEPATH).isFile()) {
@@ -93,13 +122,27 @@
         return settings;
     }
 
-    /** Takes the place of the browser: records the address it is asked to show. */
+    /** Takes the place of the browser: records the addresses it is asked to show, in order. */
     public static final class RecordingUrlDisplayer extends HtmlBrowser.URLDisplayer {
 
+        /** The latest address shown, or null if none since the last forget. */
         static volatile URL shown;
 
+        private static final List<URL> ALL_SHOWN = new CopyOnWriteArrayList<>();
+
         public void showURL(URL url) {
+            ALL_SHOWN.add(url);
             shown = url;
+        }
+
+        /** @return every address shown since the last forget, oldest first */
+        static List<URL> allShown() {
+            return new ArrayList<>(ALL_SHOWN);
+        }
+
+        static void forget() {
+            ALL_SHOWN.clear();
+            shown = null;
         }
     }
 }
